Queued edits are resubmitted as soon as any network is active, including mobile data or a metered hotspot. For users on limited plans, a long queue is sent at their own cost. Code that creates the receiver should be able to ask for resubmission on unmetered networks only. While such a receiver sees a metered network, nothing is sent and the saved queue stays intact for a later connectivity broadcast. Receivers created as they are today behave exactly as before.

The receiver's only test of the network today is whether getActiveNetworkInfo returns something other than null. If it does, the method goes straight on to build a BeanRequest and work through the queue. Nothing asks what sort of network it is, so a phone that has just picked up mobile data is treated the same as one that has joined home Wi-Fi. Whoever creates the receiver has no way to say otherwise, because the class has only the public cacheKey field and no constructor of its own.

I want the choice to be made at construction and fixed for the life of the receiver, so a final boolean set by a one-argument constructor fits. A mutable public field beside cacheKey would also work, but then the rule could change between two broadcasts with no visible reason. Declaring any constructor removes the implicit one, and the platform needs a no-argument constructor if the receiver is declared in a manifest. I therefore write that one out and have it delegate with false, which keeps existing creation code compiling and its behaviour unchanged.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered to comparing the network type with Wi-Fi. The cost to the user is what matters, and a Wi-Fi hotspot shared from a phone can be metered while a wired connection is usually not. The manager is already at hand in onReceive, so no new import is needed. The call needs the same network state permission as getActiveNetworkInfo, and it has been available since API 16, which the app's minimum version very probably covers, though that should be checked.

Where the check sits matters more than how it is written. At the end of the work the list under the user id is overwritten with cacheKey, whether or not the callbacks have run. If I only skipped the submits and let the method continue, a receiver whose cacheKey is still empty would wipe the queue without sending anything. Putting the check in the outer condition means a refused network touches neither the requests nor KvStore. SyncCallback appends failed keys to cacheKey and stores the result, and since a refused broadcast submits nothing, it creates no new callbacks either.

Take a stored list of "a,b" and a broadcast on metered mobile data. Under the present condition activeNetworkInfo is non-null, so the method proceeds and the list is overwritten afterwards. With the option on, mayResubmit evaluates !true || !true, which is false, and "a,b" stays stored. When a later broadcast arrives on unmetered Wi-Fi, the same expression is !true || !false, which is true, and the queue is handled as it is now. With the option off, the first operand is already true and the metered state is never queried.

One limit remains: if a network merely changes from metered to unmetered without a connectivity broadcast, the queue waits for the next one. That is acceptable, since the receiver only ever acts on broadcasts. A test should pin down that a metered network with the option on issues no submit and leaves the stored list untouched, that an unmetered one resubmits, and that the no-argument constructor still resubmits on a metered network. The null check must stay first, so that having no active network does nothing in either mode.

@@ -19,17 +19,35 @@
 
 /**
  * Reacts to connectivity broadcasts by resubmitting the edits saved in KvStore under the keys that
- * the signed-in user's id holds (ExploreEditActivity.SaveCallback queues them there).
+ * the signed-in user's id holds (ExploreEditActivity.SaveCallback queues them there). It can be
+ * limited to unmetered networks, see {@link #NetworkReceiver(boolean)}.
  */
 public class NetworkReceiver extends BroadcastReceiver {
     public String cacheKey = "";
+
+    private final boolean unmeteredOnly;
+
+    /**
+     * Resubmits on any active network. The platform needs this constructor when the receiver is
+     * declared in a manifest.
+     */
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param unmeteredOnly true to keep the edits queued while the active network is metered
+     */
+    public NetworkReceiver(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
+        if (activeNetworkInfo != null && mayResubmit(connectivityManager)) {
             BeanRequest beanRequest = new BeanRequest();
             // A null user id is read as the empty key; an empty result means nothing is queued
             // and no request is sent.
@@ -51,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the queued edits may be sent over the active network. When they may not, the
+     * stored list has to stay untouched so that a later broadcast can pick it up.
+     */
+    private boolean mayResubmit(ConnectivityManager connectivityManager) {
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
